The mask ad stays on screen until the user acts on it: taps the picture, taps the close mark or presses back. For some campaigns the home screen should only be covered for a few seconds, and today the only way to close the dialog is by hand. Callers need an optional way to have the mask close itself after a given number of seconds, with the time left visible on the close mark. An automatic close should count as a close: it is reported and honours a ticked "不再提示" box. Existing callers must keep today's behaviour.

Today the dialog is built entirely in the constructor. The close mark is a local TextView whose click listener reports the close to AnalyticsTracker with the box state, writes the per-mask preference when the box is ticked, and dismisses. The picture tap dismisses and opens the link without touching the preference, and the back key cancels through Dialog's default. Nothing in the class keeps time, so a mask that should only flash for a few seconds stays up until someone reacts to it.

The wanted option is a countdown: when a caller asks for N seconds, the dialog shows the remaining time on the close mark and closes itself when it reaches zero. The existing three-argument constructor, which the home screen uses with R.style.VersionDialog, has to stay and behave as now, so I keep it and let it delegate to a new four-argument constructor with 0 seconds. Any value of 0 or less means no countdown, which makes the old path exactly the old behaviour.

The first design question is what an automatic close means for tracking and for the box. A user who ticks "不再提示" and then lets the timer run has expressed the same wish as one who ticks it and taps the close mark, so I treat the automatic close as a tap on the close mark. To do that without copying the listener body, I pull that body into a private closeMask method that reports trackMaskClose with stopTipBox.isChecked(), writes the key from stopTipKey when ticked, and dismisses. The close listener then just calls closeMask, and the countdown calls it too. The comment about the key format moves along with the write. Inside the method the activity field is used instead of the constructor parameter; they are the same object.

For the timing itself the code suggests two routes: something like a CountDownTimer, or a Handler posting a Runnable once a second. I prefer a Handler bound to the main looper with a single Runnable field, because it needs only two platform imports, the tick updates a view and therefore must run on the main thread anyway, and cancelling is one removeCallbacks call. Each tick decrements remainingSeconds; at zero or below it calls closeMask and stops, otherwise it writes the new value into the close mark and reposts itself for another second. To update the close mark from outside the constructor, the local TextView becomes a field; the initial text stays "×", so without a countdown the mark looks exactly as today.

The countdown starts in show, after the stop-tip check and after super.show and trackMaskShow, so a suppressed mask still neither shows nor reports and never starts a timer. When autoCloseSeconds is positive, show resets remainingSeconds, puts the first value on the close mark, removes any pending tick and posts the first one a second later. Removing first means a second call to show restarts the count rather than running two ticks in parallel.

Stopping the countdown matters as much as starting it. The dialog can leave the screen through the close mark, the picture tap, the back key, or the countdown itself, and in each case a leftover tick could later call closeMask on a dialog that was reopened, or report a close that never happened. Dialog calls onStop whenever it is dismissed, whichever way, so overriding onStop to remove the pending Runnable covers all exits in one place instead of sprinkling removeCallbacks into every listener.

Some edge cases. With 1 second, show writes "1s ×", and after one second the tick takes the count to 0 and closes. With a negative or zero value nothing is posted and the text stays "×". The back key still cancels without tracking and without storing the box, as the constructor comment says; I leave that path alone because it is not part of this request. The picture tap still never stores the box. An automatic close is reported through the same trackMaskClose call as a manual one, so analytics cannot tell them apart; that is acceptable for now and keeps the tracker untouched.

A few comments become false and need mending. The header comment says only the close mark writes the preference; now the countdown reaching zero does too. The comment in the picture listener makes the same claim. The class documentation gains a sentence about the optional countdown, and the new constructor gets a short doc explaining that the automatic close is handled like a tap on the close mark.

As an example, with three seconds: today the same mask simply stays open. With the new constructor the close mark reads "3s ×" right after showing, then "2s ×", then "1s ×", and at the third tick the dialog reports a close with the box state, stores "mask_stop_tip_" plus the id if the box is ticked, and dismisses. If the user taps the picture after one second, the dialog dismisses, onStop cancels the pending tick, and no close is reported, exactly as today.

A test should pin down that the three-argument constructor still shows "×" and never closes by itself, which keeps the existing home check of isShowing meaningful. With the four-argument form, advancing the main looper by the given seconds should leave the dialog not showing, with one close reported and the preference written only when the box was ticked. Dismissing early should leave no further tick, and showing a suppressed mask with a countdown should neither show nor start the timer.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad dialog in code: a picture loaded by Glide over a row holding the check box and a
  * close mark. show first reads a preference for this mask and returns without showing or tracking
- * when it is set; only the close mark writes that preference, and only when the box is ticked.
+ * when it is set; only the close mark, or the optional countdown reaching zero, writes that
+ * preference, and only when the box is ticked.
  * Shows, picture taps and closes are each reported to AnalyticsTracker.
  */
 package com.syrebex.yzc.view;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,18 +27,45 @@
 
 /**
  * 遮罩广告: the mask picture with a close button and a "不再提示" box. A tap on the picture opens
- * its link. Once closed with the box ticked, that mask id is not shown again.
+ * its link. Once closed with the box ticked, that mask id is not shown again. Optionally the
+ * dialog closes itself after a number of seconds, counting down on the close mark.
  */
 public class MaskView extends Dialog {
 
     private Activity activity;
     private Mask mask;
     private CheckBox stopTipBox;
+    private TextView close;
+    // Seconds before the dialog closes on its own; 0 or less keeps it open until closed by hand.
+    private final int autoCloseSeconds;
+    private int remainingSeconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                closeMask();
+                return;
+            }
+            close.setText(remainingSeconds + "s ×");
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public MaskView(final Activity activity, int theme, final Mask mask) {
+        this(activity, theme, mask, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but closes the dialog after autoCloseSeconds, counting
+     * down on the close mark. The automatic close is handled as a tap on the close mark.
+     */
+    public MaskView(final Activity activity, int theme, final Mask mask, int autoCloseSeconds) {
         super(activity, theme);
         this.activity = activity;
         this.mask = mask;
+        this.autoCloseSeconds = autoCloseSeconds;
         float density = activity.getResources().getDisplayMetrics().density;
 
         LinearLayout layout = new LinearLayout(activity);
@@ -53,7 +83,8 @@
             @Override
             public void onClick(View v) {
                 AnalyticsTracker.trackMaskClick(mask);
-                // Closing from the picture never stores the box state; only the close mark does.
+                // Closing from the picture never stores the box state; only the close mark and the
+                // countdown do.
                 dismiss();
                 ActivityNavigator.openUrl(activity, mask.getLinkUrl());
             }
@@ -65,7 +96,7 @@
         stopTipBox.setText("不再提示");
         stopTipBox.setTextColor(Color.WHITE);
         bottom.addView(stopTipBox);
-        TextView close = new TextView(activity);
+        close = new TextView(activity);
         close.setText("×");
         close.setTextSize(30);
         close.setTextColor(Color.WHITE);
@@ -73,12 +104,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsTracker.trackMaskClose(mask, stopTipBox.isChecked());
-                if (stopTipBox.isChecked()) {
-                    // The key is per mask id, e.g. id 7 gives "mask_stop_tip_7".
-                    SharedPrefsHelper.putBoolean(activity, stopTipKey(), true);
-                }
-                dismiss();
+                closeMask();
             }
         });
         bottom.addView(close);
@@ -88,6 +114,19 @@
         // Outside taps do not close the dialog; the back key still cancels it through Dialog's
         // default, with no tracking and without storing the box.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Closes the dialog the way the close mark does: reports the close with the box state and,
+     * when the box is ticked, stops this mask from showing again.
+     */
+    private void closeMask() {
+        AnalyticsTracker.trackMaskClose(mask, stopTipBox.isChecked());
+        if (stopTipBox.isChecked()) {
+            // The key is per mask id, e.g. id 7 gives "mask_stop_tip_7".
+            SharedPrefsHelper.putBoolean(activity, stopTipKey(), true);
+        }
+        dismiss();
     }
 
     private String stopTipKey() {
@@ -102,5 +141,18 @@
         }
         super.show();
         AnalyticsTracker.trackMaskShow(mask);
+        if (autoCloseSeconds > 0) {
+            remainingSeconds = autoCloseSeconds;
+            close.setText(remainingSeconds + "s ×");
+            handler.removeCallbacks(countdown);
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any way of leaving the dialog ends the countdown, so it never closes a later showing early.
+        handler.removeCallbacks(countdown);
     }
 }
